Uploads keep the complete request in memory until it is sent, because the connection is never told how long the body is. A large photo or document therefore costs at least its own size in heap, which can fail on a small phone. Send file contents straight from disk, with the same bytes and an exact Content-Length. A missing or unreadable file should still fail when it is added. It is acceptable that connecting and sending only happen in finish(), so network errors surface there, and that the platform can no longer silently resend an upload.

The constructor opens the output stream as its last step, and addFilePart copies the file into that stream in 4096-byte chunks. That looks like streaming, and the comments say so, but it is not. HttpURLConnection has to send a Content-Length, and if nobody selects a streaming mode before the stream is opened, it collects everything written to it in a memory buffer so it can count the bytes. The small chunk size only limits the copy buffer, not what piles up behind it.

Take a field docguid with value 42 and a 13-digit timestamp in the boundary. The boundary is 29 characters, the field part is 128 bytes and the closing line is 35, so the body is 163 bytes and buffering it is harmless. Now take photo.jpg of 5,000,000 bytes under the field name filetoupload. The part headers are 171 bytes, the CRLF after the data is 2 and the closing line is 35, so the body is 5,000,208 bytes. Today all of that sits in heap before it leaves the phone, and a growing buffer probably needs more than that for a moment.

The cure is to tell the connection the exact length before the stream opens. That length is only known once every part has been added, and the constructor runs before any of them. So the connection cannot open its stream in the constructor any more. The add methods should collect what is to be sent, and finish() should measure it, declare the length and send it.

The tempting shortcut is chunked mode, which is one call in the constructor and leaves the rest alone. I reject it because it changes what goes over the wire: the request would carry Transfer-Encoding: chunked instead of Content-Length, and some servers and proxies refuse that for uploads. Declaring a fixed length keeps the framing the server gets today. In the photo example it still receives Content-Length 5000208 and the same bytes in the same order, while the heap holds only 208 bytes of text plus one 4096-byte buffer at a time.

For the collected body I want an ordered list of small pieces, each holding either encoded text or a File. Order matters, since a file's bytes must sit between its own headers and its trailing CRLF. Text is encoded to UTF-8 when it is appended, so the length is counted in bytes rather than characters. A value such as é is one character but two bytes, and counting characters would declare a body one byte too short.

Files need some care over timing. Today a missing file makes addFilePart throw FileNotFoundException, and that should stay, because it tells the caller which call was wrong. If I only stored the File, the failure would move to finish(). So addFilePart opens the file once and closes it again before collecting anything. This also means a failed add leaves no half-written part behind, whereas today the part headers are already written when the open fails.

The length of each file is read in finish(), immediately before sending, not when the part is added. That keeps the gap between measuring and reading as short as possible. If the file still changes in that gap, the connection refuses the mismatch with an IOException instead of sending a body that contradicts its header. An empty file needs no special case: it contributes zero bytes, and its headers and CRLF are still sent.

The length has to be a long, both for the sum and for the call. The long overload of setFixedLengthStreamingMode arrived on Android at API 19, the same level as StandardCharsets, which the text encoding here already uses. So it asks nothing new of the platform, and a cast to int would only add a way to overflow.

Error handling improves along the way. The copy loop now writes to the network, so a dropped connection in the middle of a file becomes an ordinary event, and the file stream has to be closed in a finally block. Today the close is skipped when the copy throws. Sending also moves inside the try in finish() that ends with disconnect(), so a failed send releases the connection as well. I do not close the output stream on that path, because closing a short fixed-length body raises its own exception and would hide the first one.

Callers can notice a few things. An unreachable host now fails in finish() rather than in the constructor. The activities that use this class add at most a field and a file and then call finish(), so a later IOException probably lands in the same handler, though that is worth checking. The file must also still exist at finish(). I keep throws IOException on addFormField even though it no longer does any I/O, so existing catch blocks still compile.

The real cost is that a body not held in memory cannot be replayed. The platform documents that redirects and authentication challenges are not handled automatically in this mode, and a stale kept-alive connection can no longer be retried behind the caller's back. For an upload endpoint that answers directly this should rarely matter, but whether the service ever redirects these posts still has to be checked. I accept the trade, since a clear network error is easier to recover from than running out of memory.

A test can run against a small local HTTP server, since plain http URLs are accepted. It should pin that Content-Length equals the number of body bytes received, that field and file parts arrive in the order they were added, and that the file's bytes come through unchanged. I would use a non-ASCII field value, an empty file, and one file larger than 4096 bytes so the loop runs more than once. A missing file should throw FileNotFoundException from addFilePart, with no request reaching the server.

@@ -1,8 +1,8 @@
 /*
- * Builds one multipart/form-data POST on a single connection. The constructor sets the headers and
- * opens the output stream, so parts go out as soon as addFormField or addFilePart writes them,
- * each opened by the shared boundary line. finish must come last, once: it writes the closing
- * boundary, closes the stream and reads the reply text. All text passes through write as UTF-8.
+ * Builds one multipart/form-data POST on a single connection. The constructor only sets the
+ * headers; addFormField and addFilePart collect the body, each part opened by the shared boundary
+ * line. finish must come last, once: it adds the closing boundary, sends the body with its exact
+ * length and reads the reply text. All text passes through append as UTF-8.
  */
 package com.quasavo.merumobile.dob.webaccess;
 
@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,8 +26,8 @@
 
 /**
  * Posts multipart/form-data (form fields and files) with an Authorization header. Parts are
- * streamed as they are added; finish() closes the request and returns the reply body, also for
- * an error status.
+ * collected as they are added; finish() connects, streams them with files read straight from
+ * disk, and returns the reply body, also for an error status.
  */
 public class MultipartUtility {
 
@@ -36,7 +38,8 @@
 	 */
 	private final String boundary = "----MeruBoundary" + System.currentTimeMillis();
 	private final HttpURLConnection connection;
-	private final OutputStream outputStream;
+	/** The request body in sending order. */
+	private final List<Piece> pieces = new ArrayList<Piece>();
 
 	public MultipartUtility(URL url, String authorization) throws IOException {
 		// Only https URLs get the strict hostname verifier; any other protocol falls through to a
@@ -56,13 +59,10 @@
 		connection.setReadTimeout(115 * 1000);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		connection.setRequestProperty("Authorization", authorization);
-		// Comes after every setRequestProperty call, because request headers can no longer be
-		// changed once the output stream is open.
-		outputStream = connection.getOutputStream();
 	}
 
 	public void addFormField(String name, String value) throws IOException {
-		write("--" + boundary + LINE_END
+		append("--" + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
 				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 				+ value + LINE_END);
@@ -72,29 +72,54 @@
 		// Guessed from the file name alone: "photo.jpg" gives image/jpeg, and an unknown extension
 		// gives null, which is then sent as application/octet-stream.
 		String contentType = URLConnection.guessContentTypeFromName(file.getName());
-		write("--" + boundary + LINE_END
+		// The file is only read in finish, so open it once here to report a missing or unreadable
+		// file to the caller that adds it.
+		new FileInputStream(file).close();
+		append("--" + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
 				+ "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END
 				+ "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
+		pieces.add(new Piece(null, file));
+		// Ends the file data with CRLF so that the next boundary starts on its own line.
+		append(LINE_END);
+	}
+
+	private void sendFile(File file, OutputStream outputStream) throws IOException {
 		InputStream inputStream = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
-		int read;
-		// Copies the file in chunks of up to 4096 bytes; read returns -1 at end of file, and only
-		// the bytes actually read are written.
-		while ((read = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, read);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			// Copies the file in chunks of up to 4096 bytes; read returns -1 at end of file, and
+			// only the bytes actually read are written.
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		} finally {
+			inputStream.close();
 		}
-		inputStream.close();
-		// Ends the file data with CRLF so that the next boundary starts on its own line.
-		write(LINE_END);
 	}
 
 	public String finish() throws IOException {
 		// The boundary followed by "--" marks the last part; without it the server sees the body
 		// as unfinished.
-		write("--" + boundary + "--" + LINE_END);
-		outputStream.close();
+		append("--" + boundary + "--" + LINE_END);
+		long contentLength = 0;
+		for (Piece piece : pieces) {
+			contentLength += piece.file != null ? piece.file.length() : piece.text.length;
+		}
+		// Must be set before the output stream is opened; without it the connection holds the
+		// whole body in memory to find its length.
+		connection.setFixedLengthStreamingMode(contentLength);
 		try {
+			OutputStream outputStream = connection.getOutputStream();
+			for (Piece piece : pieces) {
+				if (piece.file != null) {
+					sendFile(piece.file, outputStream);
+				} else {
+					outputStream.write(piece.text);
+				}
+			}
+			outputStream.close();
 			int status = connection.getResponseCode();
 			// A status of 400 or more reads the error stream instead of the input stream, so the
 			// caller gets the server's error body as text rather than an exception.
@@ -105,7 +130,18 @@
 		}
 	}
 
-	private void write(String text) throws IOException {
-		outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+	/** One stretch of the body: either encoded text or a file, the other one being null. */
+	private static class Piece {
+		final byte[] text;
+		final File file;
+
+		Piece(byte[] text, File file) {
+			this.text = text;
+			this.file = file;
+		}
+	}
+
+	private void append(String text) {
+		pieces.add(new Piece(text.getBytes(StandardCharsets.UTF_8), null));
 	}
 }
